The circular touch area misjudges taps when more than one finger is on the screen. A clean press and release on the circle is lost if another finger is resting elsewhere and lifts last. Conversely, a tap can be reported for a finger that merely joined later, even though the finger that pressed the circle was dragged away. Only the finger that started the gesture should decide. Its tap should be reported as soon as it lifts, even while others stay down, and at most once per gesture. The whole gesture must stay claimed, and single-finger behaviour must not change.

The host claims a gesture when its DOWN lands inside the circle, remembers where that DOWN was in `downX` and `downY`, and waits for ACTION_UP to decide whether it was a tap. That decision reads `event.x` and `event.y`. Those accessors always describe the pointer at index 0, and ACTION_UP is sent only when the last finger leaves the screen. With one finger, both facts are harmless. With two, the finger at index 0 on the final UP is simply whichever one stayed longest.

Nothing in the present code notices the earlier lift. When one of several fingers goes up, the action is ACTION_POINTER_UP, which falls into the `else` branch and only returns `tracking`. So the moment at which the pressing finger leaves the circle passes unrecorded, and the later UP compares another finger's position against the first finger's starting point. The two points in that subtraction can belong to different fingers.

A lost tap shows it first. I take a centre of (100, 100), a radius of 40 and a tolerance of 48 pixels. Finger A presses at (100, 100), finger B lands at (300, 100), A lifts without moving, then B lifts where it landed. Today A's lift does nothing, and the UP carries B at (300, 100). The squared distance from the centre is 40000 against a limit of 1600, so the tap is dropped. With the new code A's lift is recognised, its distance and displacement are both 0, and `onCircleTap` runs there and then.

The false tap is the mirror image. A presses at (100, 100) and drags to (250, 100), B lands at (120, 100), A lifts, then B lifts in place. Today the UP reads (120, 100): 400 is within 1600 for the circle, and 400 is within 2304 for the tolerance, so a tap is reported although the finger that pressed has clearly left. Under the new code A's lift gives 22500 against 1600 and fails, and B's UP does not belong to the tracked finger, so nothing fires.

The cure is to remember who pressed as well as where. On an accepted DOWN I store the pointer id in `trackedPointerId`. Ids stay with a finger for as long as it is down, whereas indices shift when another finger leaves, so an index would be the wrong thing to keep. I read the id from the event and do not assume 0, because a parent that splits touches between its children can hand a view a DOWN whose only pointer has a different id.

Both kinds of lift then go through one helper, `settleTap`. It takes `event.actionIndex`, which names the finger going up for ACTION_POINTER_UP and is 0 for ACTION_UP, and returns at once if that finger is not the tracked one. Otherwise it applies the same two conditions as before, inside the circle and within the squared tolerance, to that finger's own coordinates. Sharing the check matters, since two copies of it could drift apart and give different answers depending on which finger left first.

I considered abandoning the tap whenever a second finger appears. It would be shorter, but it would take away something that works now: if B comes and goes while A keeps pressing, A is alone at the final UP and the tap is reported. It would also still lose the first example. Another choice is to judge A when it lifts but hold the callback until the last UP. That makes the response depend on an unrelated resting finger, possibly for a long time, and gains nothing.

Firing at A's lift does mean the callback can run in the middle of a gesture, which is new for whoever assigns it, so I say so on the property. `SidebarCutoutInvoker` is constructed with one of these hosts and is probably where the callback gets set; it is worth checking that its handler does not rely on every finger being up. If the handler takes the host off the screen, the remaining events may never arrive, but the next DOWN sets the state afresh whichever side of the circle it lands on.

The claim itself has to outlive the tracked finger. If `tracking` went false when A lifted, B's later moves would return false from a gesture this view has already taken. So I leave `tracking` as the flag for the whole gesture, true until UP or CANCEL, and let only `trackedPointerId` go back to `MotionEvent.INVALID_POINTER_ID` once A's lift has been judged. The MOVE and `else` branches can then stay as they are, and a finger joining the gesture is claimed without being able to tap.

Clearing the id early also covers reuse. After A lifts while B stays down, a third finger may well be given A's old id. If the id were still stored, that finger's lift would be compared with A's starting point and could report a second tap. Clearing it before the callback runs closes that, and it also means nothing the callback does can lead to the same press being settled twice. Real pointer ids are never negative, so the invalid value cannot match one.

With two fields to reset, I put the reset in `stopTracking` and use it for a DOWN outside the circle, for UP and for CANCEL. That keeps the pair consistent and spares `settleTap` a separate look at `tracking`. For a single finger the outcome is the same as now: its id matches on UP, index 0 gives the same coordinates as `event.x` and `event.y`, the comparisons are the same, and UP still returns true.

Tests should build multi-pointer events and pin down both examples, with exactly one callback in the first and none in the second. I would add the case where B leaves before A and the tap still counts, the case where a third finger reuses A's id and lifts inside the circle without a second callback, and a CANCEL after which nothing fires. A check that MOVE still returns true after A has lifted guards the claim, and a plain one-finger tap guards the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts overlay children and claims only touches that begin inside a circle given by hitCx, hitCy
  * and hitRadius, reporting a tap through onCircleTap. onInterceptTouchEvent takes a DOWN away from
  * the children when it lands inside the circle, and onTouchEvent then follows that gesture. A DOWN
- * outside returns false, so the gesture is not consumed here. A tap fires only when the UP is
- * still inside the circle and lies within six touch slops of the DOWN.
+ * outside returns false, so the gesture is not consumed here. Only the finger that made the DOWN
+ * decides the tap: it must lift while still inside the circle and within six touch slops of the
+ * DOWN. Other fingers that join the gesture are claimed with it but never count as a tap.
  */
 package com.brivotix.app.overlay
 
@@ -29,11 +30,16 @@
     var hitCy = 0f
     var hitRadius = 0f
 
+    /**
+     * Runs at most once per gesture, when the finger that pressed the circle lifts. Other fingers
+     * may still be down at that moment, so the gesture is not necessarily over.
+     */
     var onCircleTap: (() -> Unit)? = null
 
     /**
-     * Tap tolerance in pixels, compared squared against the DOWN-to-UP movement. With a system
-     * slop of 8px it is 48, so a move of (30, 30) still counts, since 1800 <= 2304.
+     * Tap tolerance in pixels, compared squared against the movement of the tracked finger from its
+     * DOWN to its lift. With a system slop of 8px it is 48, so a move of (30, 30) still counts,
+     * since 1800 <= 2304.
      */
     private val slop = ViewConfiguration.get(context).scaledTouchSlop * 6
     private var downX = 0f
@@ -43,6 +49,13 @@
      * return it so the gesture stays claimed.
      */
     private var tracking = false
+
+    /**
+     * Id of the finger whose DOWN landed inside the circle. It goes back to INVALID_POINTER_ID as
+     * soon as that finger lifts, which can be earlier than tracking ends if others are still down.
+     * An id is kept because pointer indices shift when another finger leaves.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val hitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -70,6 +83,35 @@
         return dx * dx + dy * dy <= hitRadius * hitRadius
     }
 
+    /**
+     * Reports a tap if the finger lifted by this UP or POINTER_UP is the tracked one and passes
+     * both checks. It is read through actionIndex, since event.x is always the finger at index 0
+     * and that may be another one. The id is cleared first, so a finger that lands later and is
+     * given the same id cannot tap again within this gesture.
+     */
+    private fun settleTap(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != trackedPointerId) return
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // A tap needs both conditions: the finger still inside the circle, and
+        // displacement within the slop.
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!isInsideHit(x, y)) return
+        val dx = x - downX
+        val dy = y - downY
+        if (dx * dx + dy * dy <= slop * slop) {
+            onCircleTap?.invoke()
+        }
+    }
+
+    /** Ends the claim on the gesture and forgets the finger that started it. */
+    private fun stopTracking() {
+        tracking = false
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (hitRadius > 0f) {
             canvas.drawCircle(hitCx, hitCy, hitRadius, hitPaint)
@@ -91,30 +133,30 @@
                 // Returning false for a DOWN means the framework sends no further events of this
                 // gesture to this view.
                 if (!isInsideHit(event.x, event.y)) {
-                    tracking = false
+                    stopTracking()
                     return false
                 }
                 tracking = true
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 downX = event.x
                 downY = event.y
                 true
             }
             MotionEvent.ACTION_MOVE -> tracking
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifted while others stay down. Whether or not it was the tracked
+                // one, the rest of the gesture stays claimed.
+                settleTap(event)
+                tracking
+            }
             MotionEvent.ACTION_UP -> {
-                // A tap needs both conditions: the finger still inside the circle, and
-                // displacement within the slop.
-                if (tracking && isInsideHit(event.x, event.y)) {
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    if (dx * dx + dy * dy <= slop * slop) {
-                        onCircleTap?.invoke()
-                    }
-                }
-                tracking = false
+                // The last finger lifted, which need not be the one that pressed the circle.
+                settleTap(event)
+                stopTracking()
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                tracking = false
+                stopTracking()
                 true
             }
             else -> tracking
